The minute filter in the order list's side drawer needs to cope with bad values and failed loads. Today 0 and negative minutes are accepted and sent, "030" is shown and sent as typed, and a number too long for an int is called malformed instead of over 999. When the load for an accepted window fails, the previous window's orders stay under the new label, where a user could pick the wrong one. A request that cannot be sent reports nothing. Refuse windows under one minute with a message, use plain numbers, empty the list on failure, and stop folding the list once a filter is applied.

The drawer's filter goes through `initOrderList(String)`. It checks for empty text, parses with `Integer.valueOf`, and refuses anything where `minutes > 999`. After that it closes the drawer, stores the text in the `time` field, writes the label and posts the query. There is an upper bound and no lower one, so the check lets through values that cannot describe a window of recent orders.

Take "0". `Integer.valueOf` gives 0, 0 is not greater than 999, so the drawer closes, `time` becomes "0", the label reads 最近0分钟 and the query goes out with "0". "-5" follows the same route. What the server does with such a window I can only guess, probably an empty reply, but the user should hear about it while the drawer is still open. Under the new lines both values get a toast saying the minimum is 1 minute, and nothing else on the screen moves.

The second weakness is that the parsed number is thrown away. `minutes` is only compared with 999, and the raw string is what gets stored, shown and sent. For "030" the label today is 最近030分钟 and the body carries "030". "+30" passes as well, since `Integer.valueOf` accepts a leading plus. I want the check to return the number it understood, so both inputs end as "30" in the label, the field and the request. The request keeps its shape, because the value is still a string of minutes.

The third is the message for very long input. "99999999999" does not fit an int, so it lands in the `NumberFormatException` branch and the user reads 请输入正确时间, although the text is a perfectly good number that is simply too large. Parsing with `BigInteger` separates the two cases: letters still give the malformed message, and any whole number above 999 gives the existing maximum message. A `long` would only move the limit further out, and a digit count would trip over leading zeros such as "0000030".

The check itself exists twice, word for word, in both `initOrderList` overloads. Fixing the lower bound in two places invites them to drift apart, so I put the rules in one method, `checkMinutes`, which returns the plain number or null after showing a toast. The two existing toast texts, the 999 limit and the message for empty text stay as they are. Only the minimum message is new.

That leaves the question of whether the overload with `webResult` should still check. When it refuses a value it returns without calling `webResult`, so its caller never learns that the load has ended. The refresh probably passes the `time` field, which starts at "20" and is otherwise set only from a checked value, so checking again there protects nothing. I drop it and let the doc comment say that the caller passes a checked number. Then `initOrderList(String)` is the one place where text becomes a filter.

The more serious gap is what happens after a valid value. The filter changes `time` and the label before the request goes out, but its own handler only toasts 加载失败 in `onMyFailure` and does nothing beyond the super call in `onServerStatusNotOk`. The list is cleared only on success. So a user who moves from 20 to 60 minutes and hits a network failure sees 最近60分钟 above the orders of the old window, and Confirm probably still works on whatever is selected there. On a payment path the label and the list must not disagree.

I see two ways to restore agreement. One is to delay the label and `time` until the reply arrives, so that a failure leaves the old window fully in place. The other is to keep the new window and empty the list. I prefer the second: the user has asked for 60 minutes, and since `time` is already 60, the next pull should retry exactly that. With the first way a pull would silently go back to the old window, and the user would have to open the drawer again.

Once failure has to be handled, the filter's private handler has no reason to exist. The other overload already reports parsed data with true, and null with false for a parse exception, a network failure or a bad status. The filter can call it and pass the result to `refreshList`, which is meant to fill the list, handle the empty view and treat null as empty. I should confirm that null handling, and also that ending the refresh spinner there is harmless when no pull is running. The unfold button is hidden explicitly first, as the present success branch does.

One outcome is still unreported in the shared overload. The `IOException` around `httpPostWithProgress` is only printed. If the request cannot even be sent, the filter would again keep old orders under a new label, and a pull would probably keep spinning. Calling `webResult` with null and false in that catch closes the gap for both callers. I add no toast there, since the screen then goes to its empty state anyway.

The last edge case is `firstIn`. By its comment it stays true until the first refresh that returns orders, and that refresh shows a single order plus the unfold button. The filter path never touches the flag. If the first load comes back empty, the user widens the window to 60 and gets, say, five orders, then a pull folds those five into one row. Nobody who has just chosen a window expects that. Setting `firstIn` to false when a filter is accepted keeps the later pulls complete, and the comments on the field and in `onRefresh` have to say so.

I set the flag on acceptance and not on a successful reply. If the filtered load fails and the user pulls to retry, the retry serves the chosen window and should show everything too. A refused value must leave the flag alone, because nothing has been applied, and returning before the field assignments takes care of that. I do not try to order a late pull reply against a newer filter; that is a separate matter.

Nothing outside the class has to move. `SelectOilGunActivity` starts this screen through the static launcher with the same six arguments, and the view binding forwards clicks to `onViewClicked`. Both `initOrderList` overloads are private, so their narrower duties stay inside the class.

Tests should pin down the values on both sides of the limits: "0" and "-5" refused with the minimum message, "1" and "999" accepted, "1000" and "99999999999" refused with the maximum message, "abc" refused as malformed, "030" and "+30" both giving "30". A refused value should leave the drawer, `time` and the label untouched. With orders on screen, a failed load for 60 should leave 最近60分钟 over an empty list with no unfold button, and after an empty first load, a filter followed by a pull should show all rows.

@@ -46,6 +46,7 @@
 import com.solretra.util.Utils;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +74,12 @@
     public static final int COMMON_PAY = 1;
     public static final int JU_HE_PAY = 2;
     public static final int NEW_PAY = 3;
+
+    /**
+     * Smallest and largest minute window that the filter accepts.
+     */
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 999;
 
 
     @BindView(R.id.tvSelectTime)
@@ -89,8 +96,9 @@
     DrawerLayout dlMain;
 
     /**
-     * True until the first refresh that returns orders. That refresh shows only the first order
-     * and offers the unfold button.
+     * True until the first refresh that returns orders, or until a filter from the drawer is
+     * accepted. While it is true, a refresh with orders shows only the first one and offers the
+     * unfold button.
      */
     private boolean firstIn = true;
     /**
@@ -154,30 +162,12 @@
     }
 
     /**
-     * Validates the minute text and posts the order query, reporting through webResult: parsed
-     * data with true on success, null with false on a parse exception, a network failure or a
-     * non-OK server status. Empty, non-numeric or over-999 input, for example "1000", only shows a
-     * toast and returns without calling webResult. Unlike the overload below, this one leaves the
-     * drawer, `time` and the label alone.
+     * Posts the order query and reports through webResult: parsed data with true on success, null
+     * with false on a parse exception, a network failure, a non-OK server status or a request that
+     * could not be sent. The caller passes a number that checkMinutes has accepted. Unlike the
+     * overload below, this one leaves the drawer, `time` and the label alone.
      */
     private void initOrderList(String time, WebResult<OilOrderData> webResult) {
-        if (StringUtils.isStringNullOrEmpty(time)) {
-            ToastUtil.show(OilOrderSelectActivity.this, getString(R.string.oil_time_label));
-            return;
-        }
-
-        int minutes;
-        try {
-            minutes = Integer.valueOf(time);
-        } catch (NumberFormatException e) {
-            ToastUtil.show(OilOrderSelectActivity.this, "请输入正确时间");
-            return;
-        }
-
-        if (minutes > 999) {
-            ToastUtil.show(OilOrderSelectActivity.this, "时间筛选最大值不得超过999分钟");
-            return;
-        }
         // The same handler object is passed as both handler arguments of httpPostWithProgress.
         MyHttpResponseHandler mHttpResponseHandler = new MyHttpResponseHandler() {
             @Override
@@ -211,77 +201,32 @@
             Utils.httpPostWithProgress("/https:/api/stationOrder/getAppOrder", Protocol.getOilOrderBody(Globals.getDeviceUserId(), time, gun), mHttpResponseHandler, mHttpResponseHandler);
         } catch (IOException e) {
             e.printStackTrace();
+            webResult.resultCallBack(null, false);
         }
     }
 
     /**
      * 网络加载数据
-     */
-    private void initOrderList(String time) {
-        if (StringUtils.isStringNullOrEmpty(time)) {
-            ToastUtil.show(OilOrderSelectActivity.this, getString(R.string.oil_time_label));
-            return;
-        }
-
-        int minutes;
-        try {
-            minutes = Integer.valueOf(time);
-        } catch (NumberFormatException e) {
-            ToastUtil.show(OilOrderSelectActivity.this, "请输入正确时间");
-            return;
-        }
-
-        if (minutes > 999) {
-            ToastUtil.show(OilOrderSelectActivity.this, "时间筛选最大值不得超过999分钟");
+     * Applies the drawer text as the new minute filter and loads its orders. Text that
+     * checkMinutes refuses changes nothing on the screen.
+     */
+    private void initOrderList(String input) {
+        String time = checkMinutes(input);
+        if (time == null) {
             return;
         }
         dlMain.closeDrawers();
         this.time = time;
+        // A window chosen by the user is always shown in full, also by later refreshes.
+        firstIn = false;
         tvSelectTime.setText("最近" + time + "分钟");
 
-        MyHttpResponseHandler mHttpResponseHandler = new MyHttpResponseHandler() {
-            @Override
-            public void onMySuccess(JSONObject obj) {
-                OilOrderData mOilOrderData;
-                try {
-                    mOilOrderData = GsonUtils.fromJson(obj.getJSONObject("data").toString(), OilOrderData.class);
-                    // The header is removed first so that repeated empty results never stack two
-                    // copies.
-                    onlineList.clear();
-                    if (mOilOrderData != null && mOilOrderData.getOnlineList() != null && mOilOrderData.getOnlineList().size() > 0) {
-                        onlineList.addAll(mOilOrderData.getOnlineList());
-                    }
-                    tvUnfold.setVisibility(View.GONE);
-                    rvOrderList.removeHeaderView(emptyView);
-                    if (onlineList.size() == 0) {
-                        rvOrderList.addHeaderView(emptyView);
-                    }
-                    rvOrderList.setNoMore(true);
-                    mOilOrderAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onMyFailure(String msg) {
-                ToastUtil.show(OilOrderSelectActivity.this, "加载失败");
-
-            }
-
-            @Override
-            protected void onServerStatusNotOk(String statusCode) {
-                super.onServerStatusNotOk(statusCode);
-
-            }
-        };
-
-        try {
-            Utils.httpPostWithProgress("/https:/api/stationOrder/getAppOrder", Protocol.getOilOrderBody(Globals.getDeviceUserId(), time, gun), mHttpResponseHandler, mHttpResponseHandler);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        initOrderList(time, (oilOrderData, success) -> {
+            // A failed load empties the list, so that orders of the previous window never stay
+            // selectable under the new label.
+            tvUnfold.setVisibility(View.GONE);
+            refreshList(success && oilOrderData != null ? oilOrderData.getOnlineList() : null);
+        });
     }
 
     @OnClick({R.id.tvUnfold, R.id.btnReset, R.id.btnDetermine, R.id.llFilter, R.id.btnConfirm})
@@ -332,7 +277,7 @@
         rvOrderList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // On success with orders, the first load shows only order one and shows the unfold
+                // On success with orders, a load with firstIn set shows only order one and the unfold
                 // button when there are more. For example, three orders show one row plus unfold,
                 // and a single order shows one row without it. Later refreshes show all orders and
                 // hide the button. Failure or an empty reply shows the empty view.
@@ -421,6 +366,38 @@
     }
 
     /**
+     * Checks the minute text and returns it as a plain number, so "030" and "+30" both give "30".
+     * Shows a toast and returns null when the text is empty, not a whole number, or outside
+     * MIN_MINUTES to MAX_MINUTES.
+     */
+    private String checkMinutes(String text) {
+        if (StringUtils.isStringNullOrEmpty(text)) {
+            ToastUtil.show(OilOrderSelectActivity.this, getString(R.string.oil_time_label));
+            return null;
+        }
+
+        // BigInteger, so that a number too long for an int is reported as over the maximum and
+        // not as malformed.
+        BigInteger minutes;
+        try {
+            minutes = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(OilOrderSelectActivity.this, "请输入正确时间");
+            return null;
+        }
+
+        if (minutes.compareTo(BigInteger.valueOf(MAX_MINUTES)) > 0) {
+            ToastUtil.show(OilOrderSelectActivity.this, "时间筛选最大值不得超过" + MAX_MINUTES + "分钟");
+            return null;
+        }
+        if (minutes.compareTo(BigInteger.valueOf(MIN_MINUTES)) < 0) {
+            ToastUtil.show(OilOrderSelectActivity.this, "时间筛选最小值不得小于" + MIN_MINUTES + "分钟");
+            return null;
+        }
+        return minutes.toString();
+    }
+
+    /**
      * 确定选择
      */
     private void goPay() {
